Once a user is signed in, the external onboarding screens take the first name, last name and email address only from that user's profile. If the profile is still incomplete, a blank value is returned even though the person has already typed that detail during onboarding. A detail that the profile leaves blank should come from what was typed, for all three values. Typed details must not be used when they clearly belong to another account, so that two people's details are never mixed. Filled-in profile details, and everything before sign-in, should stay as they are.

The three getters userFirstName, userLastName and userEmailAddress make the same choice. If canUseCurrentUser is true they read the value from User.current(), and otherwise they read it from ExternalOnboarding.userCredentials. canUseCurrentUser is simply AppSession.hasCurrentUser, so it says that a user exists and nothing about how complete that user's profile is.

That is the cause of the gap. The moment a session gets a user, the typed credentials are ignored completely, even for a field the profile has no value for. During onboarding this is a plausible state, because an account can probably exist before its names have been saved to it. A screen that greets the person or pre-fills a name field then has an empty string to work with, while the text the person typed is still in userCredentials.

Take a signed-in user whose firstName is "" and whose email is "ana@example.com", with "Ana" and "Ana@example.com " as the typed first name and email. Today userFirstName returns "", since canUseCurrentUser is true and nothing looks at the value. With the new lines the blank first name leads to a comparison of the two addresses. They are equal once trimmed and compared without regard to case, so userFirstName returns "Ana".

A plain fallback on blank would be shorter, but it can combine two people. The external flow also covers joining a network, so someone who is already signed in may type credentials for a different account. If the same signed-in user has typed "Ben" and "ben@example.com", a plain fallback would show "Ben" next to the other person's last name. With the address comparison, userFirstName stays "" in that case, exactly as it is today. A blank is a better answer than a wrong name.

The comparison can only rule something out when both addresses are present. If either one is blank there is no evidence of a second account, so I let the typed detail through. This also settles userEmailAddress without a special rule: the fallback is only considered when the profile's email is blank, and then the comparison always allows it. The remaining risk is a profile without an address combined with credentials typed for someone else. I accept that, because refusing there would mean the email could never be filled in at all.

I considered making canUseCurrentUser false for an incomplete profile instead. That would change the meaning of a public property that other screens may use to ask whether somebody is signed in. It would also throw away good profile values: a user with a last name but no first name would lose the last name too. Deciding per detail keeps everything the profile does know, so the property stays as it is and only its comment needs to say that blank details may still come from the credentials.

The rule belongs in one place, since three copies of the blank check and the address comparison would soon drift apart. I put it in two private functions of the interface, which leaves the members that implementing models have to provide unchanged. The typed value is passed as a lambda, so userCredentials is not read at all when the profile has a value. That keeps the ordinary signed-in path as it is now. It still has to be checked that userCredentials can be read safely after sign-in, because the blank case now depends on it.

Nothing changes for code that uses the other members. The compose base fragment, for example, reads contextualNetwork for its theme, and that getter is not involved. Models that implement this interface without overriding the three getters pick up the new behaviour without any work. I do not trim the returned values either: trimming is only for comparing addresses, so a profile name with a trailing space comes back exactly as stored.

Tests should pin down each getter with a filled-in profile value, which must win even when a different value was typed. They should also cover a blank and a whitespace-only profile value with matching addresses, with different addresses, and with one address missing. One case with a blank profile email should return the typed address. One signed-out case should show that the credentials are still returned directly. If the typed detail is blank as well, the result is simply blank, so screens still have to cope with an empty name.

@@ -37,19 +37,32 @@
 
     /**
      * True once a user is signed in, so the screen can show that user's details rather than the
-     * credentials typed so far.
+     * credentials typed so far. A detail that the user's profile leaves blank may still come from
+     * those credentials.
      */
     val canUseCurrentUser: Boolean
         get() = AppSession.hasCurrentUser
 
     val userFirstName: String
-        get() = if (canUseCurrentUser) User.current().firstName else ExternalOnboarding.userCredentials.firstName
+        get() = if (canUseCurrentUser) {
+            currentUserDetailOr(User.current().firstName) { ExternalOnboarding.userCredentials.firstName }
+        } else {
+            ExternalOnboarding.userCredentials.firstName
+        }
 
     val userLastName: String
-        get() = if (canUseCurrentUser) User.current().lastName else ExternalOnboarding.userCredentials.lastName
+        get() = if (canUseCurrentUser) {
+            currentUserDetailOr(User.current().lastName) { ExternalOnboarding.userCredentials.lastName }
+        } else {
+            ExternalOnboarding.userCredentials.lastName
+        }
 
     val userEmailAddress: String
-        get() = if (canUseCurrentUser) User.current().email else ExternalOnboarding.userCredentials.email
+        get() = if (canUseCurrentUser) {
+            currentUserDetailOr(User.current().email) { ExternalOnboarding.userCredentials.email }
+        } else {
+            ExternalOnboarding.userCredentials.email
+        }
 
     fun goForward() = strategy.goForward()
 
@@ -72,4 +85,24 @@
         bypassToStrategy: ExternalOnboardingStrategy = ExternalOnboarding.navigator.currentStrategyType,
         bypassFinishedCallback: MNAction? = null
     ) = ExternalOnboarding.navigator.beginBypassStrategy(strategy, bypassToScreen, bypassToStrategy, bypassFinishedCallback)
+
+    /**
+     * The signed-in user's [detail], or the [typed] one when [detail] is blank and the credentials
+     * are not for another account.
+     */
+    private fun currentUserDetailOr(detail: String, typed: () -> String): String =
+        if (detail.isBlank() && credentialsFitCurrentUser()) typed() else detail
+
+    /**
+     * False only when the typed email address and the signed-in user's are both known and differ,
+     * so that the details of two people are never mixed.
+     */
+    private fun credentialsFitCurrentUser(): Boolean {
+        val currentEmail = User.current().email.trim()
+        val typedEmail = ExternalOnboarding.userCredentials.email.trim()
+
+        return currentEmail.isEmpty() ||
+            typedEmail.isEmpty() ||
+            currentEmail.equals(typedEmail, ignoreCase = true)
+    }
 }
